The detail screen offers the "add by IP" link for every device the caller marks as VSU, even when the device reported no usable IP address. The IP row is hidden when the address is empty or 0.0.0.0, but the link next to it stays visible. Tapping it runs the add-able check on that empty or placeholder value and opens the IP add screen with nothing to connect to. The link should appear only when the device also has a usable address, and the IP add path should never start without one.

Today the IP-add link's visibility depends on one thing: the boolean read from the "device_type" extra into isVSUDevice. If that flag is set, tvIpAdd is VISIBLE, whatever the device reported. The detail rows use a stricter rule. checkAndSet hides a row when its value is empty or equals "0.0.0.0", and the IP row goes through checkAndSet with device.getIp(). So the screen can hide the IP row as "no address" and, right beside it, offer to add the device by address.

Following the link gives a bad result. jumpToIpAddDevice passes device.getIp() straight to checkDeviceAddAble. If that passes, it puts the device into the shared holder and starts AddDeviceActivity with "device_add_type_ip" set to true. Nothing in that method checks the address first. A device found by the online search without a real address therefore lands in the IP add flow carrying an empty string or the placeholder 0.0.0.0.

Take a VSU device whose IP is "0.0.0.0". Today the IP row is GONE, tvIpAdd is VISIBLE, and a tap runs checkDeviceAddAble(this, "0.0.0.0") and then opens AddDeviceActivity in IP mode. With the fix the same device shows the IP row hidden and the link INVISIBLE, so the only way forward is the UID add button. Now take a VSU device with IP "192.168.1.20". The row shows the address and the link stays visible, so the link works exactly as it does today. A non-VSU device keeps the link INVISIBLE in both cases.

The real fix is to treat "is there a usable address" as one rule shared by the row and the link, not as two conditions that can drift apart. I will pull the test that checkAndSet applies inline into a small private predicate, hasValue. It returns true when the string is neither empty nor "0.0.0.0". checkAndSet will call it, so row behaviour stays the same. processLogic will then show tvIpAdd only when isVSUDevice is true and hasValue(device.getIp()) holds. I considered copying the two literal checks into processLogic, but that is exactly how the row and link would fall out of step again if the placeholder rule ever changes.

I keep INVISIBLE rather than GONE for the hidden link. The existing comment explains that this stops the layout from shifting, and that reason applies just as well when the link is hidden for lack of an address. I extend that comment to say so. The device is read from DeviceAddVariate just above, and processLogic returns early when it is null, so calling device.getIp() at that point is safe.

I also add the same hasValue check at the top of jumpToIpAddDevice, returning early before checkDeviceAddAble when the address is not usable. An INVISIBLE view normally gets no taps, so in practice the visibility change does the work. Still, the method is the single entry to the IP flow and is reached from the shared onViewClicked handler. Keeping the condition there as well means the IP screen can never start with a placeholder address, even if the link's visibility is changed elsewhere later. The UID path through jumpToAddDevicePage is untouched, because it keys off device.getCid() and not the address.

The class-level comment currently says the IP-add link appears only when the caller flagged the device as VSU and that it always opens AddDeviceActivity in IP mode. After the fix both halves are incomplete, so I reword it to name the address requirement and the refusal without one. No intent keys, extras or holder usage change. The caller still passes the same "device_type" flag, and AddDeviceActivity receives the same extras whenever it is started.

A test should pin down four cases: a VSU device with an empty IP, one with "0.0.0.0", one with a real address, and a non-VSU device with a real address. For each it should check the visibility of tvIpAdd and of the IP row. It should also confirm that invoking the IP path for the first two starts no activity, and that the third still starts AddDeviceActivity with "device_add_type_ip" true.

@@ -4,8 +4,9 @@
  * there is none, and fills the detail rows. Tapping the add button first checks the account login
  * with request code 4. If the user is logged in, jumpToAddDevicePage runs at once; otherwise a
  * successful login returns to onActivityResult, which runs a cloud check whose callback calls
- * jumpToAddDevicePage. The IP-add link appears only when the caller flagged the device as VSU, and
- * it always opens AddDeviceActivity in IP mode.
+ * jumpToAddDevicePage. The IP-add link appears only when the caller flagged the device as VSU and
+ * the device reported a usable IP address (neither empty nor 0.0.0.0); it opens AddDeviceActivity
+ * in IP mode and refuses to do so without such an address.
  */
 package com.taltalia.eye.device.add.view;
 
@@ -104,9 +105,12 @@
         }
 
         isVSUDevice = getIntent().getBooleanExtra("device_type", false);
+        // The IP path adds the device by its address, so the link is offered only when the device
+        // reported one that the IP row would show as well.
+        boolean ipAddAvailable = isVSUDevice && hasValue(device.getIp());
         // INVISIBLE rather than GONE keeps the link's space in the layout, so the layout does not
-        // shift between device types.
-        tvIpAdd.setVisibility(isVSUDevice ? View.VISIBLE : View.INVISIBLE);
+        // shift between device types or addresses.
+        tvIpAdd.setVisibility(ipAddAvailable ? View.VISIBLE : View.INVISIBLE);
 
         showDeviceInfo();
     }
@@ -121,9 +125,15 @@
         checkAndSet(llGateway, tvGateway, device.getGateWay());
     }
 
+    // True when the value is neither empty nor the placeholder address, i.e. when its detail row
+    // is shown and, for the IP, when the device can be added by address.
+    private boolean hasValue(String content) {
+        return !TextUtils.isEmpty(content) && !"0.0.0.0".equals(content);
+    }
+
     // Hides the row when the value is empty or the placeholder address
     private void checkAndSet(LinearLayout linearLayout, TextView tvContent, String content) {
-        if (TextUtils.isEmpty(content) || "0.0.0.0".equals(content)) {
+        if (!hasValue(content)) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
@@ -177,6 +187,12 @@
     }
 
     private void jumpToIpAddDevice() {
+        // Without a usable address the IP add screen would start with nothing to connect to, and
+        // the add-able check would run against an empty or placeholder value.
+        if (!hasValue(device.getIp())) {
+            return;
+        }
+
         boolean addAble = DeviceAddHelper.getInstance().checkDeviceAddAble(this, device.getIp());
         if (!addAble) {
             return;
